In the device module tests, calls that answer through a success and a failure callback share one pair of slots, so an assertion can be reading what an earlier call left there. A beacon config write that never answers goes unnoticed, and a refusal that also reports success passes in the SMS, geofence and lock cases. Each of these calls should be judged only by its own answer: a refused call must not have succeeded as well, the beacon write must be seen to succeed, and a missing answer should be reported as missing. Every existing check stays.

The tests hand each such module method two lambdas that write into one array, slot 0 for success and slot 1 for failure. Within a test the same array serves several calls, so after the second call a slot may hold that call's answer or the previous one's. The assertions cannot tell the two apart, and the code already works around this by hand: the connection case clears both slots, and the geofence case clears only slot 0 and explains in a comment why the stale slot 1 is tolerable.

The beacon case is where this really hides something. The write and the read both store their success in slot 0, and the only check that covers the write is that slot 1 is null at the end. Suppose the write calls neither callback, while the read returns a map with rssi -60, isOpenNotify false and isOpenEventLeave true. The array ends as that map and null, and every assertion passes although the write never answered.

The opposite failure is confusing rather than hidden. If the write answers with, say, true and the read stays silent, slot 0 still holds true and the cast to ReadableMap blows up. The test fails, but it complains about a type when the actual fault is that the read gave no answer.

The second weakness is that most refusals look only at slot 1. If requestSMSPermission invoked its success callback and then its failure callback with code 2, slot 0 would hold "granted", slot 1 the map, and the comparison with 2 would pass. The same holds for the geofence refusals 4004 and 4002 and the lock refusal 1007. Only the connection case checks that nothing arrived on the success side, and that is the standard I want for all of them.

I could clear both slots before every call, as the connection case does. That keeps the type small but depends on someone remembering it each time, and a late answer from an earlier call would still land in the array the next call is using. Giving each call an object of its own removes the need to remember and keeps a late answer with the call it belongs to. So I introduce a small nested class, Answer, with onSuccess and onFailure passed as method references.

The method references fit where the lambdas stand today. The lambdas index args and in one place store it whole, so the callback receives an Object array, and methods taking Object[] match that. No import of the callback type is needed, and the production signatures are untouched.

Answer keeps the whole argument array, not its first element. Today a success invoked with a null argument leaves slot 0 null and is indistinguishable from no answer; settle would go on for its full 100 rounds. With the array kept, a non-null field means that the callback ran, whatever it carried. I make both fields volatile, since settle also allows for work on real threads that may post an answer.

The reading side is three methods. assertSucceeded demands that no failure came and that a success did. value does the same and returns the first argument. failureCode demands that no success came and that a failure did, then reads code from the map. Putting the exclusivity check inside these means a new case gets it without asking, and the messages say whether an answer was missing or on the wrong side.

Take the fence with radius 50 as a worked example. Under the present lines slot 1 holds the 4004 map when the second registration starts. If that call answers with 4002 the assertion passes; if it stays silent, the test fails by reporting 4004 where 4002 was expected, which points at the wrong registration. Under the new lines tooSmall starts empty, a 4002 answer still passes, and silence is reported as no failure answer. It is still not settled, so the requirement that the refusal arrives before the call returns is kept.

For the beacon write I settle before calling assertSucceeded. If the write has already answered, settle runs no rounds at all, so nothing changes for a synchronous module; if the answer is posted, it gets the chance to arrive. The write probably does call its success callback, since a caller would otherwise have no way to learn that it finished, but this is a new demand and has to be confirmed when the test runs. The read is still not settled, because its answer is read immediately today.

In the lock case the limit question gets its own answer, so a failure from it beside a false answer can no longer go unread in the slot where the refused add left its 1007 map. The final add is different. Its check is the registration count rising by one, and I keep it that way. The phone's geofencing client may still turn the fence down afterwards, as it does in the official geofence case, so demanding success there would claim more than I know. I say so in a comment beside the call.

The plain questions, isCallPhoneGranted among them, have a single callback and therefore no second side to check. The permission question is asserted false and then true, so a stale value could not satisfy the second assertion. I leave those on their arrays as declared; moving them over would enlarge the change without catching anything new.

Two things have to follow. settle must take an Answer and stop once either callback has run; its limit of 100 rounds with a 20 ms sleep stays, and so does its habit of simply ending when nothing comes, leaving the following assertion to fail. The opening comment, which says callbacks write to result[0] and result[1], must describe both styles, or it would mislead the next person adding a case.

What the cases should pin down afterwards is the existing codes 2, 3, 4004, 4002 and 1007, each with no success beside it; a beacon write that reports success before its config is read back; and a limit question that answers false without failing. If a module turns out to call both callbacks on a refusal, the stricter check will expose it, and that would be a fault in the module worth looking at, not a reason to relax the test.

@@ -2,9 +2,10 @@
  * Starts a React instance with the app's packages and calls, through one context, the native
  * modules and view managers a panel script uses. addDevice signs a new user in through an
  * EternModule from UniRuntime, adds the device to that user's home in Cloud.INSTANCE, and loads
- * the home detail so the modules can find the device. Callbacks write into small Object arrays,
- * result[0] on success and result[1] on failure, and loopers are idled or settled before
- * assertions read them. Emitted events come from getEmittedEvents, where the newest is the last.
+ * the home detail so the modules can find the device. A call that can succeed or fail answers into
+ * an Answer of its own, and a question with a single callback writes into a small Object array.
+ * Loopers are idled or settled before assertions read an answer that may come later. Emitted
+ * events come from getEmittedEvents, where the newest is the last.
  */
 package com.tuya.smart.rnplugin;
 
@@ -113,21 +114,20 @@
         ble.isCallPhoneGranted(args -> result[0] = args[0]);
         assertEquals(true, result[0]);
         // SMS permission is not granted, so the failure callback gets a map with code 2.
-        ble.requestSMSPermission(args -> result[0] = "granted", args -> result[1] = args[0]);
-        assertEquals(2, ((ReadableMap) result[1]).getInt("code"));
+        Answer sms = new Answer();
+        ble.requestSMSPermission(sms::onSuccess, sms::onFailure);
+        assertEquals(2, sms.failureCode());
 
         String devId = addDevice("band47").getDevId();
         // Subscribing before the connection lets the module report status changes as
         // bleConnectStatusChange events.
         ble.subscribeBleConnectStatus(devId);
-        // Both slots are cleared so that only the connection's answers are seen.
-        result[0] = result[1] = null;
-        ble.connectBleDevice("{\"devId\":\"" + devId + "\",\"timeout\":2000}", args -> result[0] = args, args -> result[1] = args[0]);
+        Answer connection = new Answer();
+        ble.connectBleDevice("{\"devId\":\"" + devId + "\",\"timeout\":2000}", connection::onSuccess, connection::onFailure);
         // Three seconds of main-looper time pass the 2000 timeout given in the request.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // There is no success answer, and the failure carries code 3.
-        assertNull(result[0]);
-        assertEquals(3, ((ReadableMap) result[1]).getInt("code"));
+        assertEquals(3, connection.failureCode());
         ReactContext.JSEvent last = context.getEmittedEvents().get(context.getEmittedEvents().size() - 1);
         assertEquals("bleConnectStatusChange", last.name);
         assertEquals("DISCONNECTED", ((ReadableMap) last.data).getString("state"));
@@ -165,18 +165,16 @@
         fence.putInt("radius", 150);
         fence.putString("entityId", "geo47-fence");
         fence.putInt("type", 1);
-        // result[0] is cleared so that settle waits for a new answer; result[1] has not been set
-        // in this test.
-        result[0] = null;
-        geofences.registerGeofence(fence, args -> result[0] = "registered", args -> result[1] = args[0]);
-        settle(result);
+        Answer refused = new Answer();
+        geofences.registerGeofence(fence, refused::onSuccess, refused::onFailure);
+        settle(refused);
         // this machine has no Google Play services: the phone's geofencing client refuses the fence
-        assertEquals(4004, ((ReadableMap) result[1]).getInt("code"));
-        // result[1] still holds 4004, so the next assertion passes only if the failure callback
-        // runs again, with 4002, before the call returns and without settling.
+        assertEquals(4004, refused.failureCode());
+        // A radius of 50 is refused with 4002 before the call returns, so nothing is settled here.
         fence.putInt("radius", 50);
-        geofences.registerGeofence(fence, args -> result[0] = "registered", args -> result[1] = args[0]);
-        assertEquals(4002, ((ReadableMap) result[1]).getInt("code"));
+        Answer tooSmall = new Answer();
+        geofences.registerGeofence(fence, tooSmall::onSuccess, tooSmall::onFailure);
+        assertEquals(4002, tooSmall.failureCode());
     }
 
     @Test
@@ -187,14 +185,16 @@
         config.putString("devId", devId);
         config.putInt("rssi", -60);
         config.putBoolean("isOpenNotify", false);
-        Object[] result = new Object[2];
+        // The write is checked before the read starts, so a write that never answers fails here.
+        Answer written = new Answer();
+        beacon.writeBeaconFenceConfig(config, written::onSuccess, written::onFailure);
+        settle(written);
+        written.assertSucceeded();
         // The write sets only rssi and isOpenNotify, yet reading back also shows isOpenEventLeave
         // as true.
-        beacon.writeBeaconFenceConfig(config, args -> result[0] = args[0], args -> result[1] = args[0]);
-        beacon.readBeaconFenceConfig(devId, args -> result[0] = args[0], args -> result[1] = args[0]);
-        // The write and the read share result[1], so it stays null only if neither of them failed.
-        assertNull(result[1]);
-        ReadableMap read = (ReadableMap) result[0];
+        Answer readBack = new Answer();
+        beacon.readBeaconFenceConfig(devId, readBack::onSuccess, readBack::onFailure);
+        ReadableMap read = (ReadableMap) readBack.value();
         assertEquals(-60, read.getInt("rssi"));
         assertEquals(false, read.getBoolean("isOpenNotify"));
         assertEquals(true, read.getBoolean("isOpenEventLeave"));
@@ -241,19 +241,22 @@
         WritableNativeMap param = new WritableNativeMap();
         param.putString("devId", devId);
         param.putMap("geofenceInfo", info);
-        Object[] result = new Object[2];
         // Without an entityId in geofenceInfo, the lock refuses with code 1007.
-        lock.addGeofenceForBLELock(param, args -> result[0] = args[0], args -> result[1] = args[0]);
-        assertEquals(1007, ((ReadableMap) result[1]).getInt("code"));
+        Answer refused = new Answer();
+        lock.addGeofenceForBLELock(param, refused::onSuccess, refused::onFailure);
+        assertEquals(1007, refused.failureCode());
 
         // The limit is not reached, so one more registration can be counted.
-        lock.isReachedGeofenceRegistrationsLimit(args -> result[0] = args[0], args -> result[1] = args[0]);
-        assertEquals(false, result[0]);
+        Answer limit = new Answer();
+        lock.isReachedGeofenceRegistrationsLimit(limit::onSuccess, limit::onFailure);
+        assertEquals(false, limit.value());
         info.putString("entityId", "lock47-fence");
         // Once the entity id is added, the registration goes through and the executor's count
         // rises by exactly one.
         int before = GeoFenceOperateExecutor.getInstance().getGeofenceRegistrationsSize();
-        lock.addGeofenceForBLELock(param, args -> result[0] = args[0], args -> result[1] = args[0]);
+        // Only the count is checked: the phone's geofencing client may still refuse the fence later.
+        Answer added = new Answer();
+        lock.addGeofenceForBLELock(param, added::onSuccess, added::onFailure);
         assertEquals(before + 1, GeoFenceOperateExecutor.getInstance().getGeofenceRegistrationsSize());
     }
 
@@ -327,11 +330,52 @@
         return red;
     }
 
+    /**
+     * What one module call answers. Every call gets an Answer of its own, so no assertion can read
+     * what an earlier call left behind.
+     */
+    private static class Answer {
+        // The whole argument array is kept, so an answer counts even when its argument is null.
+        private volatile Object[] success;
+        private volatile Object[] failure;
+
+        void onSuccess(Object[] args) {
+            success = args;
+        }
+
+        void onFailure(Object[] args) {
+            failure = args;
+        }
+
+        boolean isGiven() {
+            return success != null || failure != null;
+        }
+
+        /** Checks that the call succeeded and did not fail as well. */
+        void assertSucceeded() {
+            assertNull("the call failed", failure);
+            assertTrue("the call gave no success answer", success != null);
+        }
+
+        /** The first argument of the success answer, for a call that must succeed. */
+        Object value() {
+            assertSucceeded();
+            return success[0];
+        }
+
+        /** The code of the failure answer, for a call that must fail and not succeed as well. */
+        int failureCode() {
+            assertNull("the call succeeded", success);
+            assertTrue("the call gave no failure answer", failure != null);
+            return ((ReadableMap) failure[0]).getInt("code");
+        }
+    }
+
     /** Runs the main and background loopers until a callback has answered. */
-    private static void settle(Object[] result) throws InterruptedException {
-        // Runs at most 100 rounds of 20 ms, about two seconds, and stops as soon as either slot is
-        // filled. If no answer comes, the loop just ends and the assertion after it fails.
-        for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
+    private static void settle(Answer answer) throws InterruptedException {
+        // Runs at most 100 rounds of 20 ms, about two seconds, and stops as soon as either callback
+        // has run. If no answer comes, the loop just ends and the assertion after it fails.
+        for (int i = 0; i < 100 && !answer.isGiven(); i++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // Background loopers are idled as well, because the answer may be posted to a
                 // looper other than the main one.
